The recording list is meant to follow the recorder table while the screen stays open. Today only half of that is checked: the tests confirm that deleting a row shrinks the list. Nothing checks that a recording inserted while the list is showing appears on its own, or that it lands in the right newest-first position. An adapter that only handled removals, or put new rows at the end, would pass every current test. Please add coverage for live inserts, both newer and older than the rows already shown, and update the file's description to match.

The list test, listShowsRecordingsNewestFirstAndFollowsTheTable, inserts two rows before the activity starts. It waits until the RecyclerView has two children and checks their texts. Then it deletes the newer row through the DAO and waits for one child. So the only live change to the table that any test makes is a delete. The header comment says changes to the table must reach the list without restarting the activity. An insert is just as much a change, and it is the more common one in a recorder, since a new call shows up while the user is looking at the list.

Inserts can go wrong in ways a delete never reveals. The list could stop observing after the first load. An adapter could append new items instead of re-sorting, so a new recording ends up at the bottom. Or the diffing could drop an item whose start time falls between two existing ones. All of these would pass the current tests. The second test, rowClickHandsTheRecordingToTheListener, doesn't help either, because it also inserts before setup.

I want one new test that opens the list with a single row and then inserts twice while it is open. The first insert is newer than the existing row. The second is older than both. The newer one checks that live rows reach the top. The older one checks that the list keeps sorting by start time rather than by insertion order, which is the distinction the existing test's comment about getAll() ordering already hints at. I use new mobile numbers (…04, …05, …06) so this test stays separate from the rows the other tests insert, even though the rule probably gives each test a fresh database.

To compare the whole order in one assertion, I add a small static helper, mobiles, that walks list.getChildAt(i) for every laid-out child and collects RecorderItemRow.mobile. Checking rows one at a time would also work, but it would turn each order check into one assert per row. It would also hide which row is out of place when one fails. Comparing against Arrays.asList gives a readable failure showing the full order. The helper builds on RecorderItemRow, so it reads children by position just like the existing rows do. It needs ArrayList and Arrays imports next to the existing List import.

Concrete values: the activity starts with 13800000004 at 1_700_000_000_000. Then 13800000005 at 1_700_000_200_000 with 3000 ms is inserted. Without the new test, nothing checks this situation at all. With it, the test waits for two children and expects mobiles to return ["13800000005", "13800000004"]. The top row's duration should read "时长：3秒", following the same whole-second display the existing test pins with 5000 ms giving "时长：5秒". Its time should be "时间：" plus TimeFormatter.format(1_700_000_200_000L). Next, 13800000006 at 1_699_999_900_000 is inserted. That is 100000 ms before the first row, so the expected order after three children appear is ["13800000005", "13800000004", "13800000006"].

Edge cases: AppRule.idleUntil waits on the child count, the same way the existing tests wait. So the order assertion runs only after the new row has been laid out, not after some intermediate frame. Three short rows should fit on the default Robolectric screen, just as two do now. If they didn't, the child count would never reach three and the wait would fail visibly, not silently. Reading getChildAt in index order assumes the layout manager lays children top to bottom. The existing test already relies on that when it treats child 0 as the newest row.

Beyond the new test, the file header should say that both added and deleted rows must reach the list, in newest-first order, without restarting the activity. Otherwise the description would lag behind what the tests now enforce. The existing tests and their assertions stay as they are. Nothing is loosened, and the rows, helpers and RecorderItemRow keep their current behaviour.

What this test pins down is live insertion plus ordering by start time, independent of insertion order. If the list is later rewritten, for example to use a paging source or a different diffing strategy, these expectations still describe what users should see.

@@ -2,7 +2,8 @@
  * Checks the recorder screens: Main's header and the recording list in RecordListActivity, which
  * is filled from the recorder table. Rows are inserted through the DAO and the test waits until
  * the RecyclerView shows them. Text is read straight from each row's children, and changes to the
- * table must reach the list without restarting the activity.
+ * table, rows added as well as rows deleted, must reach the list in newest-first order without
+ * restarting the activity.
  */
 package com.dj.android.recorder;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.session.RecorderDao;
@@ -43,6 +46,15 @@
         RecorderDTO dto = new RecorderDTO(mobile, start, start + duration);
         dto.setDuration(duration);
         return dto;
+    }
+
+    /** The mobile numbers of the rows currently laid out, top to bottom. */
+    private static List<String> mobiles(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(new RecorderItemRow(list.getChildAt(i)).mobile);
+        }
+        return result;
     }
 
     @Test
@@ -84,6 +96,29 @@
     }
 
     @Test
+    public void listShowsRecordingsInsertedWhileItIsOpen() {
+        RecorderDao dao = TokenStore.Companion.getTokenStore().getRecorderDao();
+        dao.insert(recording("13800000004", 1_700_000_000_000L, 2_000));
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecyclerView list = activity.binding.recordList;
+        AppRule.idleUntil(() -> list.getChildCount() == 1);
+
+        // A newer recording added after the screen is up must appear at the top by itself.
+        dao.insert(recording("13800000005", 1_700_000_200_000L, 3_000));
+        AppRule.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("13800000005", "13800000004"), mobiles(list));
+        RecorderItemRow newest = new RecorderItemRow(list.getChildAt(0));
+        assertEquals("时长：3秒", newest.duration);
+        assertEquals("时间：" + TimeFormatter.format(1_700_000_200_000L), newest.time);
+
+        // An older recording inserted last still goes below the newer ones, so the list is
+        // ordered by start time and not by the order of insertion.
+        dao.insert(recording("13800000006", 1_699_999_900_000L, 4_000));
+        AppRule.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("13800000005", "13800000004", "13800000006"), mobiles(list));
+    }
+
+    @Test
     public void rowClickHandsTheRecordingToTheListener() {
         TokenStore.Companion.getTokenStore().getRecorderDao().insert(recording("13800000003", 1_700_000_000_000L, 1_000));
         RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
